When a syntax tree node's children are all placeholders that match nothing in the source, recomputing token ranges gives that node an impossible span: it starts at the largest integer, stops at the smallest, and has a nonsensical line. Such a node should keep the position it already has, and nodes above it must not be stretched towards a made-up position. Positions read from these trees would otherwise be meaningless.

updateTokenRanges works bottom-up. For a node with a token and at least one child, it folds the children's start, stop and line into start, stop and line, which begin at Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. A child is passed over when it has no token, or when its token index is below zero and it has no children. The three values are then written to the node's token whether or not any child took part, so a node with only passed-over children loses whatever position it had. The existing comment even describes this outcome, but I see no use in it: other classes read begin, end and line from these trees, and such numbers mean nothing as positions.

Take a node whose own token covers characters 3..4 on line 1, with one childless placeholder beneath it. Today it ends up with start 2147483647, stop -2147483648 and line 2147483647. I want it to stay at 3..4 on line 1. The direct remedy is to remember whether any child contributed and write to the token only in that case.

That alone would cause a different fault one level up. The extreme values have a side benefit now: they are neutral in the parent's min and max. Suppose a parent has a real child at 5..7 and a placeholder child that itself holds only a childless placeholder. The parent gets 5..7 today. If the inner placeholder simply kept its own values, which for a token made without source text are probably zeros, the present test would still count it because it has a child, and the parent would become 0..7. So the test has to ask whether a node has a place in the source at all: its token index is zero or more, or some child has such a place in turn. A node without a token still answers no, as it is skipped today. With that, the parent stays at 5..7.

I considered checking for start greater than stop after the fold, but that leaves the parent's problem untouched. Having updateTokenRanges report whether it found a position would avoid the extra descent, but the method is public and returns void, so I prefer a private helper. The helper stops at the first real token it meets, so the repeated walk should be short on ordinary trees.

One effect is visible higher up: a node with a real token and only placeholder children now counts towards its parent's range, where before it contributed nothing. That is the correct span. A node that is entirely placeholder keeps its token's own values, just as a placeholder leaf does. Whether any code elsewhere tests for the extreme values still has to be checked. Tests should pin the 3..4 case, the 5..7 parent with a nested placeholder, a parent whose only real position comes from a node with placeholder children, and the ordinary operator case of 0..0 and 4..4 giving 0..4.

@@ -933,7 +933,8 @@
     /**
      * Updates the range of tokens covered by tree nodes. The method works recursively from the
      * leaves to the roots. The token boundaries of nodes that have a token and children are
-     * obtained from the token ranges of all children.
+     * obtained from the token ranges of all children that have a place in the source text. If there
+     * is no such child, the node keeps its own boundaries.
      *
      * @param tree the root node that represent the subtree to be processed
      */
@@ -946,34 +947,51 @@
 
         final CommonToken token = (CommonToken) tree.getToken();
         // Leaves and nodes without a token keep their spans. The node's own token position is
-        // ignored. Example: an operator node whose children cover characters 0..0 and 4..4 ends up
-        // covering 0..4. Synthetic leaves (token index below zero) are skipped. If no child
-        // qualifies, the MAX_VALUE and MIN_VALUE starting values are stored as they are.
+        // ignored as long as some child has a place in the source text. Example: an operator node
+        // whose children cover characters 0..0 and 4..4 ends up covering 0..4. Children without
+        // such a place are skipped. If no child qualifies, the node keeps its span like a leaf.
         if ((token != null) && (tree.getChildCount() > 0)) {
+            boolean found = false;
             int start = Integer.MAX_VALUE;
             int stop = Integer.MIN_VALUE;
             int line = Integer.MAX_VALUE;
             for (int i = 0; i < tree.getChildCount(); i++) {
                 final CommonTree child = (CommonTree) tree.getChild(i);
                 final CommonToken childToken = (CommonToken) child.getToken();
-                if ((childToken != null) && !isSyntheticWithNoChildren(child)) {
+                if (hasSourcePosition(child)) {
+                    found = true;
                     start = Math.min(start, childToken.getStartIndex());
                     stop = Math.max(stop, childToken.getStopIndex());
                     line = Math.min(line, childToken.getLine());
                 }
             }
-            token.setStartIndex(start);
-            token.setStopIndex(stop);
-            token.setLine(line);
-        }
-    }
-
-    /**
-     * Returns true if the token of provided tree node is synthetic and the node has no children.
-     */
-    private static boolean isSyntheticWithNoChildren(final CommonTree tree) {
-        // The token must be non-null; the only caller checks this before calling.
-        return (tree.getToken().getTokenIndex() < 0) && (tree.getChildCount() == 0);
+            if (found) {
+                token.setStartIndex(start);
+                token.setStopIndex(stop);
+                token.setLine(line);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the range of provided tree node stands for a place in the source text: its
+     * token is not synthetic (token index below zero), or at least one child has such a place. A
+     * node without a token has none, because it cannot carry a range.
+     */
+    private static boolean hasSourcePosition(final CommonTree tree) {
+        final Token token = tree.getToken();
+        if (token == null) {
+            return false;
+        }
+        if (token.getTokenIndex() >= 0) {
+            return true;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            if (hasSourcePosition((CommonTree) tree.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
